When nobody has sent the user a seek yet, this screen loads its first page and then stays completely blank. The only hint is the total passed to the title, so an empty result looks the same as a page that is still loading or has failed.

Please show a short centred message, 还没有人给你觅心, once a page has arrived, the list holds nobody and no further page is reported. It must not appear before the first page arrives, and it must go away when users appear. Paging, the title count and taps should work as before.

The observer on `model.users` does three things with a page. It passes `users` to the adapter, through `addData` when `page.isLoadMore` is set and through `setList` otherwise. It then sets `hasMore` from `page.next > 0`, and finally hands `page.total` to the host if that host is a `MySeekListActivity`. Nothing in it reacts to the adapter ending up with no rows. `onCreateView` returns the bare `list`, so there is no other view that could say anything either.

As a result, a user whom nobody has sent a seek gets an empty area. The same empty area appears while the first request is running, and probably also when that request fails, since I expect the observer not to run in that case. These situations mean different things, and only the successful empty answer is something the screen can state with confidence. The observer is where that answer arrives, so the decision to show a message belongs there.

I want the fragment to own the message. `MySeekListActivity` holds a `MySeekListFragment` and receives the total, so it could in principle show something itself. That would split one list's state across two classes, though, and the fragment casts its host with `as?`, so it is evidently meant to work under another host too. The adapter base class probably supports an empty view of its own, but `MyBaseQuickAdapter` is a project class and I would have to check how it treats one. A plain `TextView` beside the list avoids that question and keeps placeholder rows out of the adapter.

So `onCreateView` wraps `list` in a `FrameLayout` that it fills in both directions, and adds the `TextView` above it, centred and wrapping its content. The root is still built in code and still carries no layout parameters of its own, just as `list` carries none where it is returned today, so the container goes on choosing the size of the fragment's view. The message starts as `GONE`. That matters because the period before the first page should look exactly as it does now.

The condition needs some care. Testing only whether the arriving page is empty would be wrong: a load-more page can come back empty while earlier users are still in the list, and the message would then cover them. I therefore look at `adapter.data`, after the page has been applied. I also require `hasMore` to be false, because an empty page with a positive `next` says that more may follow, and claiming that nobody is there would be premature. The check has to run after `hasMore` is assigned, so I call it at the end of the observer.

Some values make this concrete. Take a first page with no users, `next` of 0 and `total` of 0. Today `setList` leaves the adapter empty, `hasMore` becomes false, the title receives 0 and the body is blank. With the new check, `adapter.data.isEmpty()` is true and `hasMore` is false, so the `TextView` becomes `VISIBLE`. Now take a first page of 20 users with `next` of 2, followed by an empty load-more page with `next` of 0. The adapter holds 20 rows after both pages, so the message stays `GONE` each time.

The visibility is set in both directions on every page rather than only switched on. If an empty result is later replaced by a page with users, the same call hides the message again. The title call and `model.refresh()` keep their place relative to the observer, and the page handling above them is untouched.

The new field refers to a view, while the fragment can outlive its view. I clear `emptyView` in `onDestroyView` so that a destroyed view is not held, and the update uses a safe call to match. When the view is created again, `onCreateView` builds a fresh hidden message. The adapter is a field of the fragment and keeps its rows, and the next page to reach the observer decides the visibility from those rows. The wording sits in the code because this change stays within the fragment; moving it to a string resource later would be simple.

A test should pin down four cases through the observer: an empty first page with `next` of 0 shows the message, an empty first page with `next` above 0 does not, an empty load-more page after a filled one does not, and a filled page following an empty one hides it. It is also worth asserting that the message is hidden before any page arrives, since showing it too early would be the most misleading mistake here.

@@ -8,10 +8,13 @@
 package com.lorvedor.module.livestudio.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,8 @@
 
 /**
  * 给我觅心的人: the seek users a page at a time; reaching the end of the list loads the next page,
- * and the screen's title shows the total. A tap opens the user's page.
+ * and the screen's title shows the total. A tap opens the user's page. When a loaded list turns out
+ * to hold nobody, a short message is shown in its place.
  */
 class MySeekListFragment : Fragment() {
     /**
@@ -40,6 +44,11 @@
      * flight.
      */
     private var hasMore = false
+    /**
+     * The message for a list with nobody in it. It belongs to the current view, so it is null
+     * while the fragment has none.
+     */
+    private var emptyView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
@@ -57,7 +66,15 @@
                 }
             }
         })
-        return list
+        val empty = createEmptyView()
+        emptyView = empty
+        // The list fills the root, and the message lies centred on top of it.
+        val root = FrameLayout(requireContext())
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(list, FrameLayout.LayoutParams(match, match))
+        root.addView(empty, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +88,35 @@
             // A next value above zero means another page exists.
             hasMore = page.next > 0
             (activity as? MySeekListActivity)?.setTitleCount(page.total)
+            updateEmptyView()
         }
         model.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old message must not be kept.
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called after a page is applied. It looks at the whole list, since an empty further page does
+     * not make the list empty, and waits while another page is still reported.
+     */
+    private fun updateEmptyView() {
+        val nobody = adapter.data.isEmpty() && !hasMore
+        emptyView?.visibility = if (nobody) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts hidden: until the first page arrives nothing is known about the list.
+     */
+    private fun createEmptyView(): TextView {
+        val view = TextView(requireContext())
+        view.text = "还没有人给你觅心"
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        return view
     }
 
     private class SeekUserAdapter :
